Looking up a constant in a list of enum entries is immediate, because its ordinal is its position. That advantage is lost once a caller takes part of the list with subList: membership and index lookups on the part walk through its constants one by one, although they are still consecutive and in declaration order. Lookups on such a part, and on a part of that part, should cost no more than on the full list. Positions, results, range errors and their texts must stay as they are, and entry lists serialized earlier must remain readable.

EnumEntriesList gets its speed from one fact, stated in the comment inside indexOfEnum: the array is in declaration order, so a constant's ordinal is its position. The method fetches whatever sits at that ordinal, checks that it is the same instance and returns the ordinal or -1. No loop is involved, and the file header promises exactly that for membership and index lookups.

The promise stops at subList. The class extends Kotlin's AbstractList directly, and the sublist from there is a generic view that knows nothing about enums. It inherits contains, indexOf and lastIndexOf, which compare elements in turn. Nothing is wrong with the answers; the view just cannot know that its parent can place a constant in a single step. For small enums this is cheap, but a caller who picks out a band of constants and tests membership in it gets a slower list than the full one, which is an odd result for narrowing.

Take an enum with the constants A, B, C, D and E, and subList(1, 4), which holds B, C and D. Today indexOf(C) compares B, then C, and returns 1, while indexOf(E) compares all three and returns -1. With a range that knows its start, indexOf(C) asks the parent, gets 2, subtracts 1 and returns 1. For E the parent says 4, which becomes 3, and 3 is not below the size of 3, so the answer is -1. For A the parent says 0, which is below the start of 1, so that is -1 too. The results agree and the walk is gone.

The first design that comes to mind is an offset and a length inside EnumEntriesList itself, so that a part is simply another instance over the same array. I decide against it because the class is Serializable and its only state next to the declaration is the array. Two more fields would change the serialized form, and a list written before would be refused. Copying the slice into a new array and wrapping that fails differently: the ordinals no longer match the positions, so indexOfEnum would reject constants that are present.

Even a plain subList override in EnumEntriesList is not free. The class declares no serialVersionUID as far as I know, so Java computes one from, among other things, its non-private methods. One more public method gives another number, and older streams would be refused. The superclass is not part of that computation, and a superclass that is not Serializable does not appear in the stream either. So I put the override in a small abstract class between Kotlin's AbstractList and EnumEntriesList. It needs a no-argument constructor reachable from the same package, which the implicit one provides. That reason belongs in a comment, since otherwise someone will sensibly fold the two classes together.

The range view itself, EnumEntriesRange, keeps three things: the list it was taken from, the ordinary Kotlin view and the start index. Size and get go to the ordinary view. This is deliberate: super.subList has already checked the bounds before the range is built, so bad arguments throw the same exceptions with the same texts, and a bad index in get is also still reported by the library. I do not have to reproduce any message by hand and risk drifting from it.

Lookups go to the source list and are then shifted. Null and objects that are no enum constants come back from the source as -1, which is below any valid start, so they need no special case. A constant of another enum with a matching ordinal is turned away by the identity check in indexOfEnum. lastIndexOf can return the first index, for the reason lastIndexOfEnum already gives: the ordinal can only point to one position. contains is then just a question of whether the index is at least zero.

Letting the range extend the same abstract class means that a part of a part gets the treatment as well. Each level subtracts its own start, so subList(1, 4).subList(1, 3) holds C and D, and indexOf(D) goes from 3 to 2 to 1. The cost grows with nesting depth, not with the number of constants, which is fine. The library's own view is marked RandomAccess, so the new one is as well; otherwise algorithms in Collections that look for the marker could change strategy. It stays outside Serializable, just like the library's view.

One dependency deserves attention. The walk today would find a constant even in an array that is out of order, whereas the range now trusts the ordinal as its parent does. EnumEntriesFactory builds the list from the array it is handed, and that is probably always the result of values(); I still want to check that. For such arrays nothing changes, and for any other the full list already gives wrong positions.

A test should compare every lookup on every range of a small enum with the same lookup on an ArrayList copy, including empty ranges, constants just outside both ends, null and a foreign constant. It should also cover a nested range and pin the exceptions for a negative start, an end past the size and a start after the end. Finally, a list serialized with the present class should be read back, because that is the one property a later tidy-up could break without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Presents an enum constant array as a read-through List. Size and positional access go straight
  * to the array, which is kept as passed and not copied. Membership and index lookups do not scan:
- * they use the constant's ordinal as an index and accept only the same instance found there.
+ * they use the constant's ordinal as an index and accept only the same instance found there. Ranges
+ * taken with subList answer these lookups through the list they come from, so they do not scan
+ * either.
  */
 package enums;
 
@@ -10,11 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Extends Kotlin's AbstractList, which builds size() on getSize, and is Serializable.
+ * Extends Kotlin's AbstractList, which builds size() on getSize, by way of
+ * AbstractEnumEntriesList, which supplies subList. Is Serializable.
  */
-final class EnumEntriesList<T extends Enum<T>> extends kotlin.collections.AbstractList<T> implements EnumEntries<T>, Serializable {
+final class EnumEntriesList<T extends Enum<T>> extends AbstractEnumEntriesList<T> implements EnumEntries<T>, Serializable {
 
     private final T[] entries;
 
@@ -77,7 +82,7 @@
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
         // Relies on the array being in declaration order, as values() gives, so a constant's
-        // ordinal is its position.
+        // ordinal is its position. Ranges rely on this too and subtract their start from it.
         if (((Enum) ArraysKt.getOrNull(this.entries, ordinal)) != element) {
             return -1;
         }
@@ -91,3 +96,61 @@
         return indexOf(element);
     }
 }
+
+/**
+ * Supplies subList for EnumEntriesList and its ranges. Kept apart from EnumEntriesList because that
+ * class declares no serialVersionUID: another public method there would change the computed value
+ * and make lists serialized earlier unreadable.
+ */
+abstract class AbstractEnumEntriesList<T extends Enum<T>> extends kotlin.collections.AbstractList<T> {
+
+    @Override // AbstractList, java.util.List
+    public List<T> subList(int fromIndex, int toIndex) {
+        // The inherited method checks the bounds and throws before a range is built.
+        return new EnumEntriesRange<>(this, super.subList(fromIndex, toIndex), fromIndex);
+    }
+}
+
+/**
+ * A run of consecutive constants. Size and positional access go to Kotlin's plain view, lookups to
+ * the list the range was taken from.
+ */
+final class EnumEntriesRange<T extends Enum<T>> extends AbstractEnumEntriesList<T> implements RandomAccess {
+
+    private final AbstractEnumEntriesList<T> source;
+    private final List<T> view;
+    private final int fromIndex;
+
+    EnumEntriesRange(AbstractEnumEntriesList<T> source, List<T> view, int fromIndex) {
+        this.source = source;
+        this.view = view;
+        this.fromIndex = fromIndex;
+    }
+
+    @Override // AbstractList
+    public int getSize() {
+        return this.view.size();
+    }
+
+    @Override // AbstractList, java.util.List
+    public T get(int index) {
+        return this.view.get(index);
+    }
+
+    @Override // AbstractList, java.util.List
+    public int indexOf(Object obj) {
+        // A miss in the source is -1, which lands below zero here like a constant before the range.
+        int index = this.source.indexOf(obj) - this.fromIndex;
+        return index >= 0 && index < this.view.size() ? index : -1;
+    }
+
+    @Override // AbstractList, java.util.List
+    public int lastIndexOf(Object obj) {
+        return indexOf(obj);
+    }
+
+    @Override // AbstractList, java.util.Collection
+    public boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+}
